Turning MFA on from the toggle always begins verification over SMS, because the coroutine that starts registration has that method fixed inside it. Screens that want to offer a different verification method cannot reuse this flow and would have to duplicate it. The toggle coroutine should accept the verification method to use when starting registration and default to SMS when none is given. Existing callers and the deregistration confirmation path must keep working exactly as they do now.

Today the coroutine body reads `mfaEnabled` from the view model once. When it is false, it hands a `StartVerificationSuspend` to `CoroutineBuilders.z`, and the verification type is the literal `VerificationType.sms`. When it is true, it logs the deregistration modal section and dispatches `ShowDeregisterConfirmationModal`. The only registration input the body does not take from the view model is the verification method, and nothing outside the class can change it. That is why the flow cannot be reused for any other method.

I want the method to be a constructor input on the coroutine itself and not a new property read from the view model. The view model is shared state that other code probably also reads and writes, and adding a field there would mean defining more of its surface from here. A value captured on the coroutine is fixed for one toggle action. That matches how `mfaEnabled` is snapshotted once at the top of the body. I will add a public final `verificationType` field next to `this$0`, plus a new three-argument constructor. The existing two-argument constructor stays and delegates with `VerificationType.sms`, so anything that builds the coroutine today gets the same behaviour and still compiles.

The easy place to get wrong is `create`. `invoke` does not run the current instance. It calls `create` with the scope and continuation and then runs `invokeSuspend` on the fresh object. If `create` kept calling the two-argument constructor, every launch would quietly fall back to SMS, whatever type the caller chose. So `create` has to pass `this.verificationType` along with `this$0`. In `invokeSuspend`, the `StartVerificationSuspend` gets `this.verificationType` in place of the literal.

Example: a caller builds the coroutine as it does today, with only the view model and continuation, and `mfaEnabled` is false. The current lines launch `StartVerificationSuspend(vm, false, VerificationType.sms, null)`, and the new lines launch exactly the same thing, because the delegating constructor supplies `sms`. Now a caller passes another `VerificationType` constant with `mfaEnabled` false. The current class has no way to accept it. The new class keeps it through `create` and passes that constant as the third argument. With `mfaEnabled` true, both versions log `MFA_DEREGISTRATION_MODAL` and dispatch `ShowDeregisterConfirmationModal`, and the chosen type is never used. That is intended, since deregistration does not verify anything here.

I will not validate the type in this class. It is passed straight through, and `StartVerificationSuspend` is the place that knows which methods it supports. Callers should pass a real constant, as they already do for the view model. The file header comment and the class comment both say the registration path is SMS. They would become false, so both will say the verification type is the chosen one and defaults to SMS. The inline comment about the `mfaEnabled` snapshot stays correct. I will add a short note that the method is whatever the coroutine was built with.

A test should pin down four things. The two-argument constructor yields `VerificationType.sms` in the launched verification. A coroutine built with another type still carries it after `invoke`, which goes through `create`. When MFA is enabled, the only effects are the analytics log and the modal dispatch, with no verification launched whatever type was given. And neither branch changes `mfaEnabled`.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body on the toggle view model that chooses the next step from mfaEnabled. When MFA
- * is off, it passes a StartVerificationSuspend for SMS to a coroutine builder on the view model.
+ * is off, it passes a StartVerificationSuspend for the chosen verification type (SMS unless the
+ * caller picks another) to a coroutine builder on the view model.
  * When MFA is on, it logs the deregistration modal section and dispatches the action that shows
  * the confirmation modal. Neither branch changes mfaEnabled here.
  */
@@ -15,18 +16,28 @@
 import gw.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 
-// Starts SMS registration when MFA is off, otherwise asks the user to confirm deregistration.
+// Starts registration with the chosen verification type (SMS by default) when MFA is off,
+// otherwise asks the user to confirm deregistration.
 public final class MfaToggleRegistrationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MfaToggleViewModel this$0;
+    // Method used to verify the user when registration starts; the deregistration branch ignores
+    // it.
+    public final VerificationType verificationType;
 
     public MfaToggleRegistrationCoroutine(MfaToggleViewModel mfaToggleViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mfaToggleViewModel, VerificationType.sms, continuation);
+    }
+
+    public MfaToggleRegistrationCoroutine(MfaToggleViewModel mfaToggleViewModel, VerificationType verificationType, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = mfaToggleViewModel;
+        this.verificationType = verificationType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MfaToggleRegistrationCoroutine(this.this$0, continuation);
+        // invoke runs the instance built here, so the chosen type must be carried over.
+        return new MfaToggleRegistrationCoroutine(this.this$0, this.verificationType, continuation);
     }
 
     @Override
@@ -44,7 +55,8 @@
         if (!mfaEnabled) {
             // Verification is started as separate work rather than awaited, so this body returns
             // right after starting it.
-            CoroutineBuilders.z(LifecycleCalls.j(mfaToggleViewModel), null, null, new StartVerificationSuspend(mfaToggleViewModel, mfaEnabled, VerificationType.sms, null), 3);
+            // The verification method is whatever this coroutine was built with.
+            CoroutineBuilders.z(LifecycleCalls.j(mfaToggleViewModel), null, null, new StartVerificationSuspend(mfaToggleViewModel, mfaEnabled, this.verificationType, null), 3);
         } else {
             IAnalyticsActionLogger.DefaultImpls.logSectionActionWithMaps$default(mfaToggleViewModel.getLogger().getMParticleActionLogger(), MPConstants.Section.MFA_DEREGISTRATION_MODAL, "MFA Deregistration Modal", MPConstants.ActionElement.MFA_DEREGISTRATION_MODAL, null, null, 24);
             // Only requests the modal; nothing in this body deregisters, so removal must follow
